Every buy button in the recharge shop reports its click to whichever recharge dialog was constructed most recently, not to the dialog the card belongs to. While only one dialog ever exists this goes unnoticed. Once a second one has been created, for example when the shop screen builds a fresh dialog, clicks on an older dialog's cards record the chosen item on the wrong dialog and start the purchase through the wrong buyItem override. Each card should report only to the dialog whose list built it, and the comments describing this routing should say so.

Each card type, LibaoItem, BeikeItem and EggItem, has a listener field whose onClicked calls ChongZhiDialog.getInstance() twice. The first call stores the card as the current item of its kind, and the second passes the card's id to buyItem. getInstance returns the static instance, and the constructor overwrites it with `this` on every call. So the listener does not talk to the dialog that owns the card. It talks to whatever dialog happens to have been built last. The comment on the static field already admits that with several dialogs alive every click goes to the last one.

That matters because buyItem is empty here and is meant to be overridden. The shop screen creates the dialog as an anonymous subclass, `new ChongZhiDialog() {`, which is probably where the real purchase logic lives. Suppose dialog A is built and shown, and then a dialog B is constructed for any reason. Pressing the buy button on A's LibaoItem 41 then calls B.setCurrentLibaoItem and B.buyItem(41). B's override runs with B's state, while A's getCurrentLibaoItem stays at its old value. Any code that reads the current item back from A after a purchase sees stale data.

The card classes are non-static inner classes of the dialog, and they are created inside build's adapter. Each card therefore already carries a reference to the dialog that built it, reachable as ChongZhiDialog.this. The close button in build uses that form already when it calls ChongZhiDialog.this.hide(). Routing the three listeners through ChongZhiDialog.this ties every click to the owning dialog without any new field or parameter. When the owner is the anonymous subclass from the shop screen, the enclosing instance is that subclass object, so buyItem still dispatches to the override.

Another option is to pass the dialog into each card's constructor, but the inner-class reference already does that job for free. Changing the static field to something like a list of dialogs would not help either, because the question is which dialog owns a card, not which dialogs exist. I leave getInstance and the static field as they are. Outside code may still call ChongZhiDialog.getInstance(), and removing it or changing what it returns would break such callers for no gain. Only the cards stop depending on it.

The listeners are field initializers, and Java runs them before the constructor body calls init. ChongZhiDialog.this is fixed when the inner object is created, so it is valid at that point and never null. The old code also had a hidden ordering requirement: a dialog had to have been constructed before any card click, or getInstance would return null. That requirement disappears, so the class header comment needs rewording. Its last two sentences describe routing through the static instance and state that requirement, and both become false. The comment on the static field says the listeners read it, which will no longer be true. The LibaoItem listener comment says the card is recorded "on the dialog", and I make that "the enclosing dialog". The BeikeItem comment refers back to that pattern, so I make it say which dialog as well.

For a concrete case, take two dialogs A and B, built in that order, and a click on A's BeikeItem 51. Today B.currentBeikeItem becomes A's card, B.buyItem(51) runs, and A.currentBeikeItem is unchanged. After the change, A.currentBeikeItem is the clicked card, A.buyItem(51) runs, and B is untouched. EggItem 13 behaves the same way: the click reaches A.setCurrentEggItem and A.buyItem(13). With a single dialog nothing observable changes, because the static instance and the enclosing instance are then the same object.

A test should build two dialogs whose buyItem overrides record the ids they receive, then fire the listener of a card from the first dialog's adapter. It should assert that only the first dialog recorded the id and that only its current-item getter returns that card. It should check this for one card of each kind. It should also pin down that getInstance still returns the most recently constructed dialog, so external behaviour of that accessor stays put.

Nothing else in the file depends on the static field: build, the adapter and the card layout code never read it. The change therefore stays confined to the three listeners and the comments that describe them.

@@ -3,9 +3,9 @@
  * top-right corner, and a six-row ListView whose adapter builds each row on demand as a
  * HorizontalGroup of item cards. Each of the three inner card types turns a numeric id into a
  * name, a description, an icon and a price label, plus a buy button, all placed by hand. A card's
- * buy button reaches the dialog through the static instance. It stores itself as the current item
- * of its kind and then calls buyItem with its id, so a dialog must have been constructed before
- * any card is clicked.
+ * buy button reaches the dialog that built it through the enclosing instance. It stores itself as
+ * the current item of its kind on that dialog and then calls buyItem with its id there, so each
+ * dialog receives only the clicks of its own cards, however many dialogs exist.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -37,8 +37,9 @@
  */
 public class ChongZhiDialog extends BaseDialog implements ListView.ListViewSelectedIndex {
 	/**
-	 * Set on each constructor call, so it holds the most recently built dialog; the cards'
-	 * listeners read it, so with several dialogs alive every card click goes to the last one.
+	 * Set on each constructor call, so it holds the most recently built dialog. The cards do not
+	 * read it: each card reports its clicks to the dialog whose list built it, so with several
+	 * dialogs alive a click still reaches the card's own dialog.
 	 */
 	private static ChongZhiDialog instance;
 
@@ -206,14 +207,14 @@
 
 		/**
 		 * A field initializer, so it already exists when the constructor calls init and attaches
-		 * it to the button; on click it records this card on the dialog, then passes the id to
-		 * buyItem.
+		 * it to the button; on click it records this card on the enclosing dialog, the one whose
+		 * list built it, then passes the id to that dialog's buyItem.
 		 */
 		SingleClickListener listener = new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				ChongZhiDialog.getInstance().setCurrentLibaoItem(LibaoItem.this);
-				ChongZhiDialog.getInstance().buyItem(LibaoItem.this.getId());
+				ChongZhiDialog.this.setCurrentLibaoItem(LibaoItem.this);
+				ChongZhiDialog.this.buyItem(LibaoItem.this.getId());
 			}
 		};
 
@@ -289,14 +290,14 @@
 		}
 
 		/**
-		 * Same pattern as LibaoItem: it records this card as the current BeikeItem, then calls
-		 * buyItem with its id.
+		 * Same pattern as LibaoItem: it records this card as the current BeikeItem of the
+		 * enclosing dialog, then calls that dialog's buyItem with its id.
 		 */
 		SingleClickListener listener = new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				ChongZhiDialog.getInstance().setCurrentBeikeItem(BeikeItem.this);
-				ChongZhiDialog.getInstance().buyItem(BeikeItem.this.getId());
+				ChongZhiDialog.this.setCurrentBeikeItem(BeikeItem.this);
+				ChongZhiDialog.this.buyItem(BeikeItem.this.getId());
 			}
 		};
 
@@ -393,8 +394,8 @@
 		SingleClickListener listener = new SingleClickListener() {
 			@Override
 			public void onClicked(InputEvent event, float x, float y) {
-				ChongZhiDialog.getInstance().setCurrentEggItem(EggItem.this);
-				ChongZhiDialog.getInstance().buyItem(EggItem.this.getId());
+				ChongZhiDialog.this.setCurrentEggItem(EggItem.this);
+				ChongZhiDialog.this.buyItem(EggItem.this.getId());
 			}
 		};
 
